The vertical elevation ruler marks the selected satellite with a green tick, but never shows its elevation as a number. When the tick is held at the bottom edge because the satellite is out of view, there is no way to tell how far off it is. Add an option, off by default, that prints the satellite's elevation beside the green marker.

Today `drawScale` rounds the selected satellite's elevation to `t` and walks the degrees from `a-180` to `a+180`. Where the wrapped degree matches `t`, it stores `targetY`, and `drawTargetLine` paints a short green line there. If `targetY` is lower than half a major tick above the bottom, the line is pinned to `height`. The ruler's own labels only appear every tenth degree, and they read the scale rather than the target. So the user has to estimate the satellite's elevation by eye, and once the marker is pinned at the bottom its position says nothing at all. The caller only feeds `setElevation(pitch)`, so a new option has to default to off to keep the view looking as it does today.

I will add a boolean setter that requests a redraw, following `setElevation`. When the option is on, `drawScale` draws the value of `target` in green at the marker's height. I round it to one decimal with `Math.round(target * 10) / 10f` and `String.valueOf`. That keeps the formatting within calls the file already makes and needs no import. The label's y follows the same test `drawTargetLine` uses: `height` when `targetY > height - majorTickLength / 2`, otherwise `targetY`. The baseline is dropped by `labelBaselineOffset` like the degree labels, but capped at `height` so the text stays on screen when the marker is pinned.

I am not drawing the text inside `drawTargetLine`. That method runs once per degree, 361 times a frame, so text drawn there would be repainted hundreds of times. One call after the loop is enough. The label's x is `width - 2 * labelInset`. That keeps it left of the degree labels, which start at `width - labelInset`, so the two do not overlap.

One ordering detail matters. `scalePaint` carries its colour from one frame into the next, and the first tick of the loop is drawn before any `setColor` runs. So that tick takes whatever colour the previous frame ended with, which is red from `drawCenterLine`. I therefore call the new label before `drawCenterLine`, so the frame still ends red and the ticks look the same as today. With the option off, nothing else runs and the output is unchanged.

Example: elevation 30.3 and target 42.64. Then `a = 30` and `t = 43`, and the match comes at `val = 13`. `targetY` becomes centerY + (13 − 0.36 − 0.3)·10·density, about centerY + 123.4·density. Today only the green line appears there. With the option on, "42.6" is also drawn with its baseline at `targetY + 6·density`. If instead `targetY` exceeds `height - majorTickLength / 2`, the line sits on the bottom edge and the label's baseline is clamped to `height`. A test should check the rounding, including negatives such as −5.04 giving "-5.0". It should also check that the label follows the bottom hold, and that the default leaves the drawing unchanged.

@@ -70,6 +70,16 @@
         majorTickLength = 15 * density;
     }
 
+    private boolean showTargetLabel;
+
+    /**
+     * When enabled, the selected satellite's elevation is printed beside the green target marker.
+     */
+    public void setShowTargetLabel(boolean showTargetLabel){
+        this.showTargetLabel = showTargetLabel;
+        invalidate();
+    }
+
     public void setElevation(float elevation){
         this.elevation = elevation;
         invalidate();
@@ -126,7 +136,22 @@
             drawLabel(canvas, width, drawText, i, lineStart);
             val = val + 1;
         }
+        // Drawn before the centre line so the paint still ends each frame red.
+        if (showTargetLabel) {
+            drawTargetLabel(canvas, width, height, target);
+        }
         drawCenterLine(canvas, width, height);
+    }
+
+    private void drawTargetLabel(Canvas canvas, int width, int height, float target) {
+        scalePaint.setColor(Color.GREEN);
+        // Follows the green line, including its hold at the bottom edge.
+        float lineY = (targetY > (height - (majorTickLength / 2))) ? height : targetY;
+        // Sits left of the degree labels and never drops below the bottom edge.
+        canvas.drawText(String.valueOf(Math.round(target * 10) / 10f),
+                width - 2 * labelInset,
+                Math.min(lineY + labelBaselineOffset, height),
+                scalePaint);
     }
 
     private void drawTargetLine(int width, int height, float ticklen, Canvas canvas) {
